The heart badge always paints its inner shape in the same fixed black, so a two-tone badge is impossible. Let whoever creates the icon choose the inner shape's fill colour, while icons created without a choice keep looking as they do now.

Just before the inner shape is built, the fill paint gets its colour from the literal "#000000". The comment there explains that a reset has just wiped the paint, so this assignment is what decides the inner fill. Nothing belonging to the instance feeds into it, and the paints, path and matrix beside it are all static. A caller therefore has no way to ask for a red heart in a black frame.

Setting a colour on the public static fillPaint from outside can't work, because the reset and this assignment override it. A mutable static colour would leak from one icon to every other, just as the shared paints do. A final value held by each instance and passed at construction avoids both problems. Callers already write new HeartBadgeIcon() with no arguments, and declaring a constructor that takes a colour removes the implicit one. I therefore declare the no-argument form explicitly and have it delegate with Color.BLACK.

With new HeartBadgeIcon(), the present line gives the paint 0xFF000000, and the new one gives it the same value, since Color.BLACK is exactly what parsing "#000000" yields. With 0xFFE53935 passed in, the inner fill becomes that red, a result the present code can't produce. The argument is a packed ARGB int, so alpha counts too: 0x00000000 makes an ordinary fill of the inner shape invisible, which is a reasonable way to get the frame alone. I see no reason to reject it.

The "#000000" handed to PaintSteps.applyColor stays, because the colour is set again after that call. The comment about restoring the colour needs rewording, since the value is no longer always the one that was lost. Outline drawing probably uses only the stroke paint, so the choice should have no effect there; that is worth confirming. A test should pin down that the default icon still fills the inner shape with opaque black, and that two instances with different colours, drawn in turn, each keep their own.

@@ -32,6 +32,22 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Fill colour of the inner shape. Held per instance, unlike the shared paints.
+    private final int innerColor;
+
+    /** Creates the badge with both shapes filled in black. */
+    public HeartBadgeIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the badge with a black outer shape and the inner shape filled in the given ARGB
+     * colour. The colour has no effect when only the outline is drawn.
+     */
+    public HeartBadgeIcon(int innerColor) {
+        this.innerColor = innerColor;
+    }
 
     /**
      * Resets the fill paint, hands both paints to the helper, fixes their styles, then applies
@@ -166,8 +182,8 @@
                 applyPaintOptions(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
                 {
                     final var fillPt = HeartBadgeIcon.fillPaint;
-                    // Restores the fill colour lost in the reset just before.
-                    fillPt.setColor(Color.parseColor("#000000"));
+                    // The reset just before cleared the fill colour. The inner shape uses its own.
+                    fillPt.setColor(HeartBadgeIcon.this.innerColor);
                     canvas.save();
                     canvas.save();
 
